When the home flow lacks something a towing request needs, sendForm just returns. The screen gets no signal, so a submit tap looks dead and nobody can tell the user what to complete. Let whoever creates the handler optionally be told which item is missing: origin, destination, fleet or car. Creating the handler without arguments must keep working and stay silent, and onSuccess and onFailure must behave as before.

sendForm collects four things from AppRepository before it builds the request: an existing SelectOrigin, an existing BaseSelectDestination, the fleet of the current SelectFleet state, and the selected car. Each lookup ends in a bare `?: return`, and the comment above the first one admits that neither onSuccess nor onFailure is called. The cause is therefore simple: at the moment of the return the code knows exactly which item is absent, and it throws that knowledge away.

The tempting fix is to call onFailure for these cases. I decide against it, because that callback probably expects the result of a real request, and existing code would start to receive a value of another kind in a situation where it gets nothing today. An optional constructor parameter, `onIncomplete`, avoids this. SelectFleetModalView creates the handler as `TowingServiceFormHandler()`, and with an empty lambda as the default that call still compiles and still stays silent. The override of sendForm also keeps its signature, so ServiceHandler is not involved.

For the value that is passed I prefer a small nested enum, `Prerequisite`, to a message string. The screen can then choose its own wording or jump to the right step. The order of the checks stays origin, destination, fleet, car, and only the first gap is reported, since the function still returns there. If both the fleet and the car are absent, the callback gets `FLEET`, and `CAR` follows on a later attempt once a fleet is chosen. `FLEET` covers two situations, a current state other than SelectFleet and a SelectFleet whose fleet is null, because the present expression already treats them alike. A null user is not a gap, as the comment on that line says it is allowed.

Take an origin and a destination that exist, a current state of SelectFleet with a fleet, and a null selectedCar. Under the present lines sendForm returns at the car lookup and nothing else happens. Under the new lines it calls `onIncomplete(Prerequisite.CAR)` once and then returns. With an empty stateMachine list, the present code returns at the first lookup, while the new code reports `ORIGIN` and never reaches the destination. A repeat call during loading still returns at the guard above, before any of this, and reports nothing.

One comment needs care. The class documentation says that the callbacks happen on the main thread because coroutines are launched there, but the new callback runs synchronously inside sendForm, on whichever thread calls it, so the text has to say so. A test should pin down one case per missing item, the first-gap order when several are missing, that onSuccess and onFailure stay uncalled in those cases, and that a handler built without arguments still returns quietly.

@@ -21,11 +21,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutines launched here run on the main dispatcher, so the callbacks and the writes to
+ * Coroutines launched here run on the main dispatcher, so onSuccess, onFailure and the writes to
  * towingRequestRes happen on the main thread.
+ *
+ * @param onIncomplete told which prerequisite is missing when sendForm gives up before sending a
+ * request. It runs synchronously inside sendForm, on the calling thread. Does nothing by default.
  */
-class TowingServiceFormHandler : ServiceHandler,
+class TowingServiceFormHandler(
+    private val onIncomplete: (Prerequisite) -> Unit = {}
+) : ServiceHandler,
     CoroutineScope by CoroutineScope(Dispatchers.Main) {
+
+    /**
+     * What sendForm needs from the home flow besides the form values, in the order it is checked.
+     */
+    enum class Prerequisite {
+        ORIGIN,
+        DESTINATION,
+
+        // Also reported when the current state is not SelectFleet.
+        FLEET,
+        CAR
+    }
 
     /**
      * Set to loading before the request and replaced by the response afterwards; the guard at the
@@ -41,25 +58,26 @@
         // A repeat call while a request is in flight returns without calling either callback.
         if (towingRequestRes?.isLoading == true) return
 
-        // Any missing prerequisite here or below aborts silently, with neither onSuccess nor
-        // onFailure called.
+        // The first missing prerequisite here or below aborts and is reported to onIncomplete
+        // only; neither onSuccess nor onFailure is called.
         val originState = AppRepository.stateMachine.value?.find {
             it is HomeState.SelectOrigin && it.exists
-        } as? HomeState.SelectOrigin ?: return
+        } as? HomeState.SelectOrigin ?: return onIncomplete(Prerequisite.ORIGIN)
 
         // Matches any BaseSelectDestination subtype, including SelectAgency, which is checked
         // again further down.
         val destinationState = AppRepository.stateMachine.value?.find {
             it is HomeState.BaseSelectDestination && it.exists
-        } as? HomeState.BaseSelectDestination ?: return
+        } as? HomeState.BaseSelectDestination ?: return onIncomplete(Prerequisite.DESTINATION)
 
         // The fleet is taken only when the current state is SelectFleet; any other current state
         // aborts.
         val fleet = (AppRepository.currentState.value as? HomeState.SelectFleet)?.fleet
-            ?: return
+            ?: return onIncomplete(Prerequisite.FLEET)
         // The user may be null, in which case userId, firstName and lastName are sent as null.
         val user = prefs.loginResponse
-        val car = AppRepository.selectedCar.value?.car ?: return
+        val car = AppRepository.selectedCar.value?.car
+            ?: return onIncomplete(Prerequisite.CAR)
 
         val requestMap = HashMap<String, Any?>()
         requestMap["carPosition"] = normalizedPageData["carPosition"]
